On the apply screen, the only way to get another verification code is to submit the identity fields again and wait for them to pass a second time. Someone whose code was late or lost should be able to ask for a new one directly. Allow that only while the entered identity fields are the ones that already passed, and no sooner than one minute after the latest code request. The screen must be able to tell whether a request was made and how long is left to wait, so it can drive a resend button. The existing verification flow should behave as before.

The registration flow has two server calls tied together: verifyIdentity hands the identity fields to applyBiz.submitApply, and when the response has result code 0 the callback goes straight on to sendVerificationCode. That second method is private, and nothing remembers that the identity check succeeded. So a screen that wants a second code has only one entry point, verifyIdentity, which repeats a check that has already passed. That costs an extra round trip, and the new code then depends on the identity call succeeding again.

The need is therefore a public way into the second step alone. Simply making sendVerificationCode public would be the shortest route, but it would drop the condition that the callback enforces today, namely that a code is requested only after result code 0. A caller could ask for a code before any identity check, or after typing a different number. I keep the private method as the place where the request is built and put a guarded public method, resendVerificationCode, in front of it.

The guard needs to know what was verified, not merely that something was. A plain boolean would stay true after the user edits a field, and the resend would then go out for details the server has not accepted. Instead I keep the parameter map that was submitted, in verifiedIdentity, and set it in the success branch just before the code is sent. A resend builds the same map from the current fields and compares the two. ArrayMap compares by content, so equal values under the same keys match, and comparing with null gives false, which covers the case where nothing has passed yet.

To keep both sides of that comparison identical, the two put calls move into a small helper, buildIdentityParams, used by verifyIdentity and by the resend check. The keys idNumber and phoneNumber keep the getters they have now, so the request is the same. The local variable becomes final because the callback now captures it. One assumption here is that submitApply only reads the map; if it added entries of its own, the comparison would fail and every resend would be refused. It probably does not, but that is worth checking in the implementation.

The second part is the waiting time. A resend button invites repeated taps, and each one would otherwise become a message to the user's phone. I record the time of each code request in sendVerificationCode itself, so the first code, which follows a successful check, starts the minute just as a resend does. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps.

I record the time when the request is made and not when the response arrives. Waiting for the response would leave a gap in which two quick taps both get through. The cost is that a request that fails on the way still uses up the interval. That is acceptable, since verifyIdentity stays free of the limit and remains a way to get a code at once, exactly as it is today.

Take an identity that passes with idNumber "A1" and phoneNumber "5550100", with the code requested at 100000 on the elapsed clock. Under the present lines, a user who wants another code at 130000 has to go through submitApply again. Under the new lines, resendVerificationCode at 130000 returns false, because getResendWaitMillis gives 30000. At 160000 the remaining wait is 0, so it requests a code without touching the identity call and returns true, and the interval starts over. If the phone number has been changed to "5550101" in the meantime, it returns false at any time until that number passes verification.

The start value of codeRequestedAt needs some care. Zero would be wrong shortly after a reboot, when the elapsed clock itself is still below a minute and the wait would look unfinished. Starting one full interval below zero makes the computed wait zero or negative from the outset, and Math.max turns that into 0.

The resend method returns a boolean and shows no message. The screen can pair it with the remaining milliseconds to run a countdown, and it chooses its own wording. With no view attached it returns false, which matches how the other methods here quietly stop in that state. When a later check with other details fails, the earlier verified map stays in place, and that is right: if the user types the old values back, they have still been accepted.

A test should pin down five cases: refusal before any successful check, refusal after result code other than 0, refusal inside the minute with a sensible remaining wait, exactly one code request and no further submitApply call once the minute has passed, and refusal after either identity field changes. It should also confirm that verifyIdentity still sends a code immediately when run twice within a minute, so that the limit does not leak into the existing path.

@@ -9,6 +9,7 @@
 package com.calvatix.energy_drink.template_social_android.presenter;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
@@ -23,6 +24,21 @@
 public class ApplySocialPresenter {
 
     private static final String TAG = ApplySocialPresenter.class.getSimpleName();
+
+    // Shortest time between a code request and a resend, in milliseconds.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The identity fields that last passed verifyIdentity, or null while none have passed.
+     */
+    @Nullable
+    private ArrayMap<String, Object> verifiedIdentity;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest code request. It starts one full interval
+     * below zero, so there is nothing to wait for before the first request.
+     */
+    private long codeRequestedAt = -RESEND_INTERVAL_MILLIS;
 
     @Nullable
     private IApplyView view;
@@ -51,15 +67,15 @@
             return;
         }
 
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("idNumber", view.getApplyPhone());
-        params.put("phoneNumber", view.getApplyName());
+        final ArrayMap<String, Object> params = buildIdentityParams();
 
         applyBiz.submitApply(params, new HttpObserver(view.getContext(), new HttpDataListener<ResponseEntity<Object>>() {
             @Override
             public void onData(ResponseEntity<Object> responseEntity) {
                 // 提交身份验证成功以后
                 if (responseEntity.getResultCode() == 0) {
+                    // Remember what was accepted, so that a resend can skip this step.
+                    verifiedIdentity = params;
                     // 发送验证码
                     sendVerificationCode();
                 } else if (view != null) {
@@ -71,11 +87,45 @@
         }));
     }
 
+    // Reads the identity fields from the view. Callers check the view first.
+    private ArrayMap<String, Object> buildIdentityParams() {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("idNumber", view.getApplyPhone());
+        params.put("phoneNumber", view.getApplyName());
+        return params;
+    }
+
+    /**
+     * Requests another verification code without submitting the identity again.
+     *
+     * @return true if a code was requested, false if the entered identity is not the verified
+     * one, the resend interval is still running or the view is detached
+     */
+    public boolean resendVerificationCode() {
+        if (view == null) {
+            return false;
+        }
+        if (!buildIdentityParams().equals(verifiedIdentity) || getResendWaitMillis() > 0) {
+            return false;
+        }
+        sendVerificationCode();
+        return true;
+    }
+
+    /**
+     * Milliseconds left until a code may be resent, 0 if there is nothing to wait for.
+     */
+    public long getResendWaitMillis() {
+        return Math.max(0, codeRequestedAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime());
+    }
+
     // 发送验证码
     private void sendVerificationCode() {
         if (view == null) {
             return;
         }
+        // Taken at the request, not the response, so that quick repeated taps send only one.
+        codeRequestedAt = SystemClock.elapsedRealtime();
 
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The category value is fixed. The pattern and mobile come from the view at the time the
